The visibility logic inside the onboarding binding's update pass is harder to read than it needs to be. Next to each visibility choice there is a block that records extra state bits, which makes it look as if later steps depend on them. The check for a non-empty carousel list is spread over a null check and a size comparison. The variable that holds boundView's visibility has a name that is unreadable. Each visibility should be computed plainly and directly. Every view should get exactly the values and calls it gets today.

In j(), the pass takes a snapshot of dirtyFlags into localDirtyFlags. It then derives three visibilities: one for boundView from the negated isEnabled flag, one for thumbnailImage from the step's iconVisible, and one for the carousel from whether the step has carousel items. Each derivation comes with a nested block. That block tests the same mask its enclosing block has just tested (0x103 or 0x106) and ORs a pair of bits into localDirtyFlags depending on the boolean: 0x4000 or 0x2000 for isEnabled, 0x400 or 0x200 for iconVisible, 0x1000 or 0x800 for the item check.

None of those six bits are read anywhere. The masks that j() tests later are 0x106, 0x180, 0x140, 0x100, 0x103, 0x10a and 0x112, and none of them has a bit at or above 0x200 apart from 0x100. So the marking has no effect on which blocks run. The inner mask test is also always true, because it repeats the condition of the block it sits in. A reader still has to check all of that before concluding that the bookkeeping does nothing. That makes it the awkward idiom worth removing.

I drop those three nested blocks and write each visibility as a bare ternary, for example stepIconVisible ? View.VISIBLE : View.GONE, without the extra parentheses around the operands. The "read ..." comments above each assignment stay as they are, because they still describe the expression below them.

The carousel check is a second case of the same problem. Right now stepCarouselItemsSizeInt0 starts false. A separate if sets it to stepCarouselItems.size() > 0 only when the list is non-null. I fold that into one assignment: stepCarouselItems != null && !stepCarouselItems.isEmpty(). For any List, isEmpty() agrees with size() == 0, so the result is the same in every case. With a null list, the old code leaves the flag false and the new code short-circuits to false; both give GONE. With an empty list, the old code computes 0 > 0, which is false, and the new code gives !true, which is false; both give GONE. With three items, the old code computes 3 > 0, which is true, and the new code gives !false, which is true; both give VISIBLE. The comment above this check mentions the 3 > 0 comparison, so I reword it to talk about a non-empty list. That keeps the comment true.

The third piece is the name visibilityDataBindingIsEnabledOJavaLangBooleanFalseViewGONEViewVISIBLE. It is a local variable of j(), so renaming it to boundViewVisibility cannot affect any other file. It appears in three places: its declaration, the assignment in the isEnabled block, and the boundView.setVisibility call near the end of the pass. All three change together. I leave visibilityDataBindingImpl and stepCarouselItemsSizeInt0 with their current names. Renaming them would mean touching the declaration list again for no gain in behaviour, and the cleanup that matters most is around the dead bits.

I considered a different fix: keeping the bits but giving them named constants. That would leave six values that nothing reads, only under better names, and a reader would then look even harder for where they are used. Dropping them is clearer. I also leave the outer mask tests and the bit values of the real masks exactly as they are. Those masks decide which views are rewritten, so they are behaviour and not style.

Edge cases: with a null content model, contentModelIsEnabledO stays false. isEnabled is then true and boundViewVisibility is VISIBLE, as before. stepIconVisible stays false, so the thumbnail is GONE. stepCarouselItems stays null, so the carousel is GONE. When the model's isEnabled reads true, isEnabled is false and boundView becomes GONE, as today. The zoom-out animation still depends on contentModelIsEnabledO, which I do not touch. The only effect of removing the bits is that localDirtyFlags no longer carries values above 0x100 within the pass. Since no later mask includes them, every later block runs under exactly the same conditions.

A test should drive a binding through a model whose step has no items, one item and several items. It should assert that the carousel is GONE in the first case and VISIBLE in the other two. It should check that the thumbnail follows iconVisible. It should toggle isEnabled and check that boundView flips between VISIBLE and GONE. Running the same assertions before and after this cleanup should give the same results. That confirms the pass behaves identically and only reads more directly.

@@ -277,7 +277,7 @@
         ItemDelegate carouselListener = this.carouselListener;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         boolean contentModelIsEnabledO = false;
-        int visibilityDataBindingIsEnabledOJavaLangBooleanFalseViewGONEViewVISIBLE = 0;
+        int boundViewVisibility = 0;
         boolean stepCarouselItemsSizeInt0 = false;
         boolean stepIconVisible = false;
         OnboardingStep contentModelUiStateOCastO = null;
@@ -302,17 +302,8 @@
                 contentModelIsEnabledO = (contentModelIsEnabled != null) ? contentModelIsEnabled.get() : false;
                 // read !contentModel.isEnabled.get()
                 isEnabled = !contentModelIsEnabledO;
-                if ((localDirtyFlags & 0x103) != 0) {
-                    if (isEnabled) {
-                        localDirtyFlags |= 0x4000L;
-                    } else {
-                        localDirtyFlags |= 0x2000L;
-                    }
-                }
-
-
                 // read isEnabled ? View.VISIBLE : View.GONE
-                visibilityDataBindingIsEnabledOJavaLangBooleanFalseViewGONEViewVISIBLE = ((isEnabled) ? (View.VISIBLE) : (View.GONE));
+                boundViewVisibility = isEnabled ? View.VISIBLE : View.GONE;
             }
             // A null uiState or a null step leaves the texts and items null and the flags false,
             // so the carousel and thumbnail end up GONE.
@@ -343,37 +334,14 @@
                     // read contentModel.uiState.get().titleColoredResource
                     stepTitleColoredResource = contentModelUiStateOCastO.titleColoredResource;
                 }
-                if ((localDirtyFlags & 0x106) != 0) {
-                    if (stepIconVisible) {
-                        localDirtyFlags |= 0x400L;
-                    } else {
-                        localDirtyFlags |= 0x200L;
-                    }
-                }
-
-
                 // read stepIconVisible ? View.VISIBLE : View.GONE
-                visibilityDataBindingImpl = ((stepIconVisible) ? (View.VISIBLE) : (View.GONE));
-
-
-                // A null or empty list gives GONE. For example, three items give 3 > 0 and
-                // therefore VISIBLE.
-                if (stepCarouselItems != null) {
-                    // read contentModel.uiState.get().carouselItems.size()
-                    stepCarouselItemsSizeInt0 = stepCarouselItems.size() > 0;
-                }
-
-                if ((localDirtyFlags & 0x106) != 0) {
-                    if (stepCarouselItemsSizeInt0) {
-                        localDirtyFlags |= 0x1000L;
-                    } else {
-                        localDirtyFlags |= 0x800L;
-                    }
-                }
-
-
+                visibilityDataBindingImpl = stepIconVisible ? View.VISIBLE : View.GONE;
+
+                // A null or empty list gives GONE. For example, three items make the list
+                // non-empty and therefore VISIBLE.
+                stepCarouselItemsSizeInt0 = stepCarouselItems != null && !stepCarouselItems.isEmpty();
                 // read stepCarouselItemsSizeInt0 ? View.VISIBLE : View.GONE
-                carouselVisibility = ((stepCarouselItemsSizeInt0) ? (View.VISIBLE) : (View.GONE));
+                carouselVisibility = stepCarouselItemsSizeInt0 ? View.VISIBLE : View.GONE;
             }
             // selectedIndex is only read here. Whether a video is loaded is decided later by the
             // null check on its value.
@@ -448,7 +416,7 @@
                 video.startAnimation(AnimationUtils.loadAnimation(video.getContext(), io.selvimex.fonts.R.anim.zoom_out_anim));
             }
 
-            this.boundView.setVisibility(visibilityDataBindingIsEnabledOJavaLangBooleanFalseViewGONEViewVISIBLE);
+            this.boundView.setVisibility(boundViewVisibility);
         }
         if ((localDirtyFlags & 0x10a) != 0) {
             // the value is the raw resource id of the video to play
